The WiFi form caps the network name at 32 characters and the password at 63, but it cuts anything longer without a word. Someone who pastes a long password sees only masked dots, so they can save something shorter than they meant and later fail to reconnect their phones.

Show the current length against the limit under both fields at all times. When the latest input was too long, say clearly in Indonesian that the excess was dropped and should be checked, until the next input that fits. The limits, the validation and when Save is available should stay as they are.

Both fields pass their input through `take`, 32 characters for the name and 63 for the password, and store what remains. Nothing records that the input was longer. The handler sees the full text once, keeps the prefix and clears `hasilState`, so by the time the form draws again the fact that something was lost is gone.

For the name this is a nuisance, because the user can at least read the field. For the password it is worse. The field may be masked, so 63 dots look much like 70, and a single-line field may not show them all anyway. The user goes away believing the password is the one they pasted, while the stored one is its first 63 characters. Since changing the password means every phone has to join again, that is an expensive moment to find out.

Take a pasted name "Rumah Keluarga Besar Lantai Atas Depan", which is 38 characters. Today `ssidState` becomes "Rumah Keluarga Besar Lantai Atas", exactly 32, and " Depan" disappears with no explanation. With the new behaviour the stored value is the same 32 characters, but the line below reads "32/32 karakter. Kelebihannya dipotong, cek lagi isinya." in red. A 70-character password likewise still stores 63, and now says so with "63/63 karakter" and the same warning.

There is a less obvious case too. If the name is already 32 characters and the user inserts one letter at the front, the new text has 33 and `take(32)` drops the last letter, not the one just typed. The tail changes while the user is looking at the start. Testing the incoming length against the limit catches this in the same way as a paste, so it needs no handling of its own.

The stored value alone cannot tell me whether to warn. A name of exactly 32 characters that was typed in full looks identical to one that was cut down to 32, and warning on both would be a false alarm. So each field needs one remembered boolean, set in `onValueChange` from `it.length > limit`, where the original text is still available. Input of 32 gives false and 33 gives true, and the next input that fits sets it back to false.

I keep those two booleans inside the composable with `remember` instead of adding parameters. They matter only to the display, and nothing outside has a reason to act on them. Extra `MutableState` parameters would force every call of `IsiWifiForm` to change for a hint. The header comment says all of the state belongs to the caller, which stops being true, so it has to be reworded to say that the values do and these notes do not.

Local state brings one risk: the caller owns the values and can replace them without going through `onValueChange`. It probably clears the fields at some point, perhaps after a successful save, though that still has to be checked. A stale flag would then sit beside "0/32 karakter" and claim that something had been cut. I therefore show the warning only when the flag is set and the length equals the limit. A cut value always has exactly that length, so no genuine warning is lost, and a cleared field falls back to the plain grey counter.

Rejecting overlong input outright, by ignoring the change, would also avoid silent loss, but a paste that does nothing is just as puzzling and it alters what the field accepts today. Blocking Save while the warning is up is not right either: the shortened text may be perfectly usable, and the user may be content with it. The form should inform and leave the decision alone.

The counter and the warning have the same shape for both fields, so one small private composable takes the length, the limit and the flag. The limits now appear in the cap, in the overflow test and in the counter, so I give each a named constant; if those drifted apart, the message would be wrong. I use a plain `Text` under each field with `bodySmall`, `Slate500` and `Red600`. The password's `isError` rule, which marks a non-empty value shorter than 8, is left alone, and the counter helps there as well: a masked password of 5 characters shows "5/63 karakter".

A UI test should pin down the boundaries. Entering 32 characters in the name shows "32/32 karakter" without the warning, 33 shows it and still stores 32, and deleting one character afterwards gives "31/32 karakter" without it. The password deserves the same checks at 63 and 64. One more case should overflow a field, set its state to an empty string from outside, and expect "0/32 karakter" with no warning. Overflowing one field must leave the other field's line unchanged, and `hasilState` should still become null on every input.

@@ -1,7 +1,9 @@
 /*
- * Renders a form for changing the WiFi name and password, with all of its state held in
- * MutableState objects owned by the caller. Each edit writes back to ssidState or passState,
- * truncated, and clears hasilState so an old result disappears. Validation is recomputed from the
+ * Renders a form for changing the WiFi name and password, with its values held in MutableState
+ * objects owned by the caller. Only the notes on whether a field's last edit was cut short are
+ * remembered here. Each edit writes back to ssidState or passState, truncated, and clears
+ * hasilState so an old result disappears. A line under each field shows its length against the
+ * limit and says so when characters were dropped. Validation is recomputed from the
  * current values on every recomposition. The Save button only sets konfirmasiState to true,
  * leaving the actual save to whatever observes that flag. While simpanState is true, the button is
  * disabled and shows a spinner.
@@ -19,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -28,6 +32,24 @@
 import com.welratix.hr.ui.theme.Emerald600
 import com.welratix.hr.ui.theme.Red600
 import com.welratix.hr.ui.theme.Slate500
+
+// Batas panjang isian, dalam karakter.
+private const val ISI_WIFI_MAKS_SSID = 32
+private const val ISI_WIFI_MAKS_PASS = 63
+
+// Shows "12/32 karakter" under a field, or a red warning when the last edit was cut to the limit.
+@Composable
+private fun IsiWifiPanjangTeks(panjang: Int, maks: Int, terpotong: Boolean) {
+    // A cut value is always exactly maks long. Checking that too hides an outdated warning when
+    // the caller clears the field itself.
+    val tampilPeringatan = terpotong && panjang == maks
+    Text(
+        if (tampilPeringatan) "$panjang/$maks karakter. Kelebihannya dipotong, cek lagi isinya."
+        else "$panjang/$maks karakter",
+        color = if (tampilPeringatan) Red600 else Slate500,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
 
 @Composable
 internal fun IsiWifiForm(
@@ -44,20 +66,33 @@
     // judge the same text.
     val ssidTampil = ssidState.value
     val passTampil = passState.value
-    // take(32) caps the SSID at 32 characters, so pasting 40 characters keeps only the first 32.
+    // The SSID is capped at 32 characters, so pasting 40 characters keeps only the first 32.
+    // ssidTerpotong remembers that, because the stored value alone no longer shows it.
+    val ssidTerpotong = remember { mutableStateOf(false) }
     OutlinedTextField(
         value         = ssidTampil,
-        onValueChange = { ssidState.value = it.take(32); hasilState.value = null },
+        onValueChange = {
+            ssidState.value = it.take(ISI_WIFI_MAKS_SSID)
+            ssidTerpotong.value = it.length > ISI_WIFI_MAKS_SSID
+            hasilState.value = null
+        },
         modifier      = Modifier.fillMaxWidth(),
         label         = { Text("Nama WiFi baru (SSID)") },
         singleLine    = true,
     )
+    IsiWifiPanjangTeks(ssidTampil.length, ISI_WIFI_MAKS_SSID, ssidTerpotong.value)
     Spacer(Modifier.height(10.dp))
-    // take(63) caps the password at 63 characters. isError flags only a non-empty value under 8,
-    // so an empty field shows no error but still keeps Save disabled.
+    // The password is capped at 63 characters, and passTerpotong remembers when that dropped
+    // something. isError flags only a non-empty value under 8, so an empty field shows no error
+    // but still keeps Save disabled.
+    val passTerpotong = remember { mutableStateOf(false) }
     OutlinedTextField(
         value         = passTampil,
-        onValueChange = { passState.value = it.take(63); hasilState.value = null },
+        onValueChange = {
+            passState.value = it.take(ISI_WIFI_MAKS_PASS)
+            passTerpotong.value = it.length > ISI_WIFI_MAKS_PASS
+            hasilState.value = null
+        },
         modifier      = Modifier.fillMaxWidth(),
         label         = { Text("Password baru (min. 8 karakter)") },
         isError       = passTampil.isNotEmpty() && passTampil.length < 8,
@@ -71,6 +106,7 @@
         },
         singleLine    = true,
     )
+    IsiWifiPanjangTeks(passTampil.length, ISI_WIFI_MAKS_PASS, passTerpotong.value)
     // Karakter wajib ASCII 32..126.
     fun asciiOk(s: String) = s.all { it.code in 32..126 }
     // An empty SSID is not flagged here. "Wi😀" fails asciiOk because the emoji's UTF-16 chars fall
